When injection fails during a fragment's first attach, the fragment is still recorded as injected. If the same instance is attached again, the attach passes quietly and leaves injected members unset, so the failure shows up later, far from its cause. A failed injection should not count as done: the next attach should try again, while a successful injection still happens only once per instance.

Both onAttach overloads end the same way: if componentInjected is false, they set it to true and then call injectListenFragment on the component that generatedComponent returns. The flag therefore means "injection was started", while the check that reads it treats it as "injection is finished". The comment on the field says that once true it stays true, and the one in the Context overload admits that it stays set even if injection throws.

Suppose generatedComponent throws an IllegalStateException on the first attach and whoever drives the attach catches it. Today componentInjected is true at that point. On a second onAttach with the same activity, the checkState in the Activity overload is satisfied, the injection block is skipped and the method returns normally, with nothing injected. With the new code the flag is false again after the exception, so the second call goes back to generatedComponent and either injects the fragment or throws where the problem is. The ordinary case does not change: a first attach that succeeds leaves the flag true, and a later attach skips injection as it does now.

The smallest remedy would be to move the assignment below the inject call. I don't want that, because setting the flag first also protects against a nested onAttach arriving while injection is running, which would otherwise inject a second time. So I keep the early assignment and, in a finally block, set the flag to whether the call completed. Finally also suits this better than catching and rethrowing: it covers errors as well as exceptions, including the ClassCastException from the cast to HistoryFragment2, and whatever was thrown reaches the caller unaltered. Since the two overloads carry identical blocks, I move the logic into one private method, so the two cannot drift apart on when the flag is valid.

A retry can follow an injection that got partway, so some members may be assigned twice. That is acceptable, as the attach that failed never completed, and a second assignment is better than members that were never set. The platform's onAttach(Context) probably calls the Activity overload itself when the host is an activity; in that case a failure there leaves through super.onAttach and the Context overload never reaches its own injection, so one attach does not try twice. componentInjected is public, so any code that reads it after a failure now sees false. HistoryFragment2 extends this class and needs no change, because no existing signature moves. The field comment has to be reworded, since the flag can now go back to false.

A test should make the first injection throw, check that the exception comes out and that componentInjected is false, then attach again to the same activity with a working component and expect exactly one completed injection. A second test should attach twice without any failure and expect a single inject call. Both overloads deserve the failure case, as either can be the one that starts the injection.

@@ -25,7 +25,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object fragmentComponentManagerLock = new Object();
     /**
-     * Once true it stays true, so a fragment instance is injected a single time.
+     * True while injection runs and after it has succeeded, so a fragment instance is injected a
+     * single time. Goes back to false when injection throws, so that the next onAttach retries.
      */
     public boolean componentInjected = false;
     public boolean useHiltFragmentWrapper;
@@ -78,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.componentInjected) {
-            // The cast throws ClassCastException unless the runtime class is HistoryFragment2; the
-            // flag stays set even if injection then throws.
-            this.componentInjected = true;
-            ((ListenFragmentComponent) generatedComponent()).injectListenFragment((HistoryFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,9 +90,23 @@
         // Fails when the fragment, already wrapped for one activity, is attached to another.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.componentInjected) {
+            return;
+        }
+        // Set before the call so that a nested onAttach cannot inject a second time.
+        this.componentInjected = true;
+        boolean completed = false;
+        try {
+            // The cast throws ClassCastException unless the runtime class is HistoryFragment2.
             ((ListenFragmentComponent) generatedComponent()).injectListenFragment((HistoryFragment2) this);
+            completed = true;
+        } finally {
+            // A failed injection must not count as done.
+            this.componentInjected = completed;
         }
     }
 
